The picture test only downloads the second image and checks that it starts like a PNG. Nothing checks the first image, or that the pictures come back in the order they were posted. A swapped or duplicated picture would still pass. Both downloads should be checked against the image that was posted.

Today the first test posts two PNGs and lists 10002's posts. It checks that the newest post has two image URLs, downloads only `imgs[1]`, expects status 200 and compares the first four bytes with the start of the PNG signature. The comment there says this is on purpose: the check is on the format, not on identical bytes. That leaves two gaps. `imgs[0]` is never fetched, so a broken first upload goes unnoticed. And since both images pass the same signature check, a post that returns the pictures in the wrong order, or the same picture twice, looks correct.

The test already makes the two images differ in one way: the widths are 40 and 41. A PNG stores its width as a big-endian int in the IHDR chunk, at bytes 16 to 19, right after the 8-byte signature and the chunk's length and type. Re-encoding keeps the pixel size unless the server scales the image, and for 40-pixel images that is unlikely. So reading the width is a check that survives re-encoding but still identifies each picture. Comparing whole byte arrays would break the tolerance the existing comment asks for. Hashing the decoded pixels would need more machinery than the test needs.

I loop over every returned URL, fetch it and keep the body bytes once, since `body().bytes()` can only be read once. I keep the four-byte signature check, then assert that the width equals `40 + i`, read with `ByteBuffer.wrap(bytes, 16, 4).getInt()`. That needs a `java.nio.ByteBuffer` import. If a body is shorter than 20 bytes, the wrap throws and the test fails, which is the right outcome. The length check of 2 stays in place before the loop, so the loop always covers both pictures. I extend the comment so it explains both checks.

As an example, `imgs[0]` is currently never requested. Under the new loop its bytes 16 to 19 should be 00 00 00 28, which reads as 40. For `imgs[1]` they should read 41. If the server swapped the two pictures, the first iteration would read 41 against an expected 40 and fail, where the present test passes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -62,11 +63,17 @@
         dynamic.loadUserDynamicInfo("10002", posts);
         String[] imgs = posts.await().data.getFirst().getImgs();
         assertEquals(2, imgs.length);
-        Response img = OkHttpUtil.newCall(OkHttpUtil.getRequest(imgs[1], null));
-        assertEquals(200, img.code());
-        // Only the first four bytes, the start of the PNG signature, are compared, so the check is
-        // on the format, not on identical bytes.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(img.body().bytes(), 4));
+        for (int i = 0; i < imgs.length; i++) {
+            Response img = OkHttpUtil.newCall(OkHttpUtil.getRequest(imgs[i], null));
+            assertEquals(200, img.code());
+            byte[] bytes = img.body().bytes();
+            // Only the first four bytes, the start of the PNG signature, are compared, so the check
+            // is on the format, not on identical bytes.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(bytes, 4));
+            // The width in the IHDR header (big-endian, bytes 16 to 19) survives re-encoding and
+            // tells the two pictures apart, so they must come back in the order they were posted.
+            assertEquals(40 + i, ByteBuffer.wrap(bytes, 16, 4).getInt());
+        }
     }
 
     @Test
